Every run of the base library's own checks leaves its working folders behind. Each file check asks for a new temporary folder, creates files and subfolders in it, and nothing ever removes them. Repeated test runs therefore pile up temporary trees on disk.

The base checks should remove every temporary folder they created once they have run, whether each check passed, failed or threw. If that removal itself fails, it should appear in the returned list of failed names as its own entry, so leftover files are noticed rather than silently kept.

The one-argument TestCheckError builds six checks on a shared Tmp and VFS and hands them to the two-argument overload. Five of the six call tmp.MakeTmpPath(m).retVar directly. The MakeTmpPath check calls it twice. The others take one folder each and fill it: FolderMakeIfNotExist adds a/b/, FileCopyIfNotExist writes f and g, TreeCopy builds src/d/f and dst/d/f, and TreeSpace writes f and d/f. So one call of TestCheckError(mac) makes six new folders, some holding small trees. None of those paths is kept anywhere. Once each lambda returns, the folder name is gone and nothing could delete it even if it wanted to.

The fix has two parts. The paths have to be remembered as they are made, and they have to be removed after the last check that uses them. For the first part I add a local list, made, and a small Function from MAC to String called fresh. It calls tmp.MakeTmpPath(m).retVar, records the result when it is not null, and returns it unchanged. Every check then calls fresh.apply(m) where it called tmp.MakeTmpPath(m).retVar before. The value each check sees is identical. A null retVar still gives "nulla/b/" in the folder check just as it does now, so a Tmp fault keeps failing the same check in the same way. Skipping null only keeps the cleanup from trying to delete a path called null.

For the second part I could delete at the end of each lambda, but that means a try/finally in every check. It would also hide the cleanup behind whatever the check returns. The comment in the two-argument overload says checks run in the order added, and every exception is caught per check. So a final check added after TreeSpace runs after all the others, even when some of them threw. That makes cleanup one more named check, "Tmp cleanup", which fits how this class already reports things. It passes when every recorded folder is gone and fails otherwise. A caller only sees a difference when deletion breaks: the name "Tmp cleanup" then joins the returned ArrayString. All other names and their order stay as they are. TestApp reads both overloads into ArrayStrings, and that keeps working. The two-argument overload with a caller's own ArrayTest is not touched at all.

Deleting a tree needs a helper, because a lambda cannot call itself. The helper also has to throw IOException. I add a private DeleteTree(String path) that returns true when the root is already missing. Otherwise it walks the tree with Files.walk in try-with-resources so the directory stream is closed. It sorts the paths in reverse order and deletes each one, then reports whether the root still exists. Reverse order works because Path comparison is lexicographic and a parent is a prefix of its children. For the TreeCopy folder t, the order becomes t/src/d/f, t/src/d, t/src, and similarly under dst, before t itself. So every file is deleted before the folder holding it. Files.walk does not follow symbolic links by default, so a link inside a temporary folder would be removed as a link, not followed out of the tree.

The cleanup check runs through every recorded path even after one fails. Each DeleteTree call is wrapped so an IOException only marks the result false. The call comes first in the expression, so a false result so far never skips it. Afterwards the list is cleared, which matters only if the same ArrayTest were run again. Since the check never throws, a failure shows up as a plain false, which the runner turns into the name.

Take TreeSpace as an example. Today the folder t ends up holding f with "abc" and d/f with "defgh" and stays on disk, and the returned list for a clean run is empty. With the change, TreeSpace still gets 8 and passes. Then "Tmp cleanup" deletes t/f, t/d/f, t/d and t, and returns true. The returned list is still empty, and no folder from the run remains. Now suppose one file under a temporary folder cannot be deleted. Files.delete throws, the cleanup check returns false, and the result holds "Tmp cleanup". The other folders are still removed.

The MakeTmpPath check needs a note. It makes two folders, a and b, and both go through fresh, so both are recorded and removed. Its own assertions read the folders while they still exist, because cleanup runs afterwards.

This brings in java.io.IOException, ArrayList, List, Comparator, Function, Stream and Collectors as imports, all from the standard library. I use Collectors.toList rather than Stream.toList. The file already uses Files.writeString and Files.readString, which need Java 11, and Stream.toList would need 16. The header comment says each file check works in a new temporary folder, so I extend it to say those folders are removed by a last check, and that its failure is reported under its own name.

A test of this should pin down a few things. After TestCheckError(mac) returns, none of the recorded folders exists. A clean run still returns an empty list. The names of the six original checks are unchanged, so existing expectations about failures still match.

@@ -2,7 +2,8 @@
  * Runs named checks and collects the names of those that fail. The one-argument overload builds
  * the base library's own checks on ArrayString, Tmp and VFS and passes them to the two-argument
  * one. Each file check works in a new temporary folder, and copies report to a reporter that does
- * nothing.
+ * nothing. A last check, "Tmp cleanup", removes every temporary folder the others made and fails
+ * if any of them is left behind.
  */
 package testing;
 
@@ -12,8 +13,15 @@
 import gbase.VFS;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import localutils.tmp.Tmp;
 
@@ -47,6 +55,15 @@
         Tmp tmp = new Tmp();
         InfoTransfert r = (from, to) -> {
         };
+        // Every temporary folder handed to a check is recorded here so the last check can remove it.
+        List<String> made = new ArrayList<>();
+        Function<MAC, String> fresh = m -> {
+            String p = tmp.MakeTmpPath(m).retVar;
+            if (p != null) {
+                made.add(p);
+            }
+            return p;
+        };
         ArrayTest base = new ArrayTest();
         base.Add("ArrayString", m -> {
             ArrayString a = new ArrayString();
@@ -57,17 +74,17 @@
             return empty && !a.IsEmpty() && a.toString(", ").equals("a, b");
         });
         base.Add("Tmp.MakeTmpPath", m -> {
-            String a = tmp.MakeTmpPath(m).retVar, b = tmp.MakeTmpPath(m).retVar;
+            String a = fresh.apply(m), b = fresh.apply(m);
             // Two calls must give distinct folders, each ending in a slash and empty.
             return !a.equals(b) && a.endsWith("/") && new File(a).list().length == 0;
         });
         base.Add("VFS.FolderMakeIfNotExist", m -> {
-            String t = tmp.MakeTmpPath(m).retVar + "a/b/";
+            String t = fresh.apply(m) + "a/b/";
             // Called twice to show that an existing folder still succeeds.
             return vfs.FolderMakeIfNotExist(m, t).noFault() && vfs.FolderMakeIfNotExist(m, t).noFault() && new File(t).isDirectory();
         });
         base.Add("VFS.FileCopyIfNotExist", m -> {
-            String t = tmp.MakeTmpPath(m).retVar;
+            String t = fresh.apply(m);
             Files.writeString(Path.of(t + "f"), "x");
             boolean copied = vfs.FileCopyIfNotExist(m, r, t + "f", t + "g").noFault();
             // The source changes after the first copy, so reading "x" back proves the second call
@@ -76,7 +93,7 @@
             return copied && vfs.FileCopyIfNotExist(m, r, t + "f", t + "g").noFault() && Files.readString(Path.of(t + "g")).equals("x");
         });
         base.Add("VFS.TreeCopy", m -> {
-            String t = tmp.MakeTmpPath(m).retVar;
+            String t = fresh.apply(m);
             Files.createDirectories(Path.of(t + "src/d"));
             Files.writeString(Path.of(t + "src/d/f"), "x");
             ArrayString list = vfs.TreeCopy(m, r, t + "src/", t + "dst/");
@@ -84,13 +101,46 @@
             return list.toString(",").equals(t + "dst/d/f") && Files.readString(Path.of(t + "dst/d/f")).equals("x");
         });
         base.Add("VFS.TreeSpace", m -> {
-            String t = tmp.MakeTmpPath(m).retVar;
+            String t = fresh.apply(m);
             Files.createDirectories(Path.of(t + "d"));
             Files.writeString(Path.of(t + "f"), "abc");
             Files.writeString(Path.of(t + "d/f"), "defgh");
             // 3 bytes plus 5 bytes in a subfolder give 8.
             return vfs.TreeSpace(m, r, t).retVar == 8;
         });
+        base.Add("Tmp cleanup", m -> {
+            boolean gone = true;
+            // Added last so it runs after every other check, even those that failed or threw. Each
+            // folder is tried even when an earlier one could not be removed.
+            for (String p : made) {
+                try {
+                    gone = this.DeleteTree(p) && gone;
+                } catch (IOException ex) {
+                    gone = false;
+                }
+            }
+            made.clear();
+            return gone;
+        });
         return this.TestCheckError(mac, base);
     }
+
+    /**
+     * Deletes path and everything under it; true when it no longer exists.
+     */
+    private boolean DeleteTree(String path) throws IOException {
+        Path root = Path.of(path);
+        if (!Files.exists(root)) {
+            return true;
+        }
+        List<Path> all;
+        // Reverse order puts each entry before the folder that holds it.
+        try (Stream<Path> walk = Files.walk(root)) {
+            all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) {
+            Files.delete(p);
+        }
+        return !Files.exists(root);
+    }
 }
